An itinerary is reported as eligible for cancelling its hotel through the chat bot whenever that hotel is not already cancelled. This holds even when the itinerary has no chat bot address, or is a multi-item checkout, for which we never offer the chat bot link. Travellers could be pointed to a cancellation route that leads nowhere.

Hotel cancellation through the chat bot should be eligible only where the trip itself qualifies for the chat bot link. An address made up only of whitespace should count as missing, for the links as well. Test bucketing and locale should stay out of the cancellation answer.

The fault is in `isEligibleForHotelCancelViaChatBot`. Its whole answer is one comparison: the booking status of the hotel with the given `uniqueId` must differ from `BookingStatus.CANCELLED`. That says whether there is something left to cancel, but nothing about whether the chat bot can be reached for this itinerary. The name promises both, so a caller who trusts it can offer a route that does not exist.

The two link checks already know better. `shouldShowChatBotLinkInLearnMore` and `shouldShowChatBotLink` each end with the same two conditions, `doesItinContainStandaloneHotel` and `isChatBotUrlValid`. Those look only at the trip, while the conditions ahead of them deal with bucketing and locale. So the rule for which trips the chat bot serves exists, but it is spelled out twice and was never applied to cancellation.

I want that rule in one private helper, `canChatBotHandleItin`, used by all three checks. Copying the two conditions into the cancellation check would also work today, but it would leave three copies to keep in step, and a missing copy is exactly the present problem. I also considered having cancellation call `shouldShowChatBotLink` directly. That would pull test buckets into a method named "isEligible", and the header comment says such checks look only at the trip data. Callers probably do their own bucketing where they need it, so I keep the answer free of it.

Take an itinerary with a single hotel that is not cancelled and a null `chatBotUrl`. Under the present lines the status differs from `CANCELLED`, so cancellation eligibility is true, although both link checks are false for the same itinerary. With the shared rule, `isChatBotUrlValid` is false, the helper is false, and so is eligibility. A multi-item checkout with an active hotel and a proper address also moves from true to false, because multi-item checkouts never count as a standalone hotel. A standalone active hotel with a proper address stays true, and a cancelled one stays false.

The address test itself has a small hole that matters more once cancellation depends on it. `isChatBotUrlValid` uses `isNullOrEmpty`, so a `chatBotUrl` of two spaces passes as valid and the link can be shown for an address nothing can open. With `isNullOrBlank` the same value gives false. This is the one way the link checks change: for null, empty and ordinary addresses their answers are as before, since the helper joins the same two conditions and the bucketing conditions stay ahead of it.

One edge I deliberately leave alone is a `uniqueId` that matches no hotel. The lookup probably yields null there, and null differs from `CANCELLED`, so the status part still says yes. Whether a missing status should block cancellation is a separate decision. I move the status comparison into its own small function, `isHotelNotCancelled`, with its comment, so that the behaviour remains stated and easy to find.

The method signatures stay the same, and so does the constructor, which the dependency injection factory calls with its four arguments, so nothing has to be rewired. What callers will notice is the narrower cancellation answer. It still has to be checked whether any screen relies on a true result for hotels inside multi-item checkouts; if one does, it is offering a chat bot that the link checks withhold. The header comment should also mention the shared rule, since it describes how the checks in this class relate.

Tests should pin cancellation eligibility for a standalone active hotel with an address, the same hotel with a null, empty and blank address, a multi-item checkout with an address, and a cancelled hotel. One case should show that the result does not vary with the chat bot buckets. Both link checks need a blank-address case with the user bucketed and the locale matching. Existing cancellation tests probably need itineraries that carry a chat bot address if they expect true.

@@ -4,7 +4,8 @@
  * dates and cards. Public "shouldShow" checks usually pair a bucketing condition with an
  * "isEligible" check that looks only at the trip data. The LX cross-sell banner has one base
  * check, and the recent-searches test then splits it into three placements. The banner is withheld
- * whenever the LX map qualifies. Trip timing uses the injected date-time source, except in the
+ * whenever the LX map qualifies. The chat bot links and hotel cancellation through the chat bot
+ * share one check of the trip data. Trip timing uses the injected date-time source, except in the
  * hotel attach card check, which takes its own.
  */
 package com.ixrezo.bookings.itin.tripstore.utils
@@ -60,13 +61,11 @@
     override fun shouldShowChatBotLinkInLearnMore(itin: Itin): Boolean {
         return isCurrentLocaleEnglishUS()
                 && isUserBucketedIntoBexTripsChatBot()
-                && doesItinContainStandaloneHotel(itin)
-                && isChatBotUrlValid(itin)
+                && canChatBotHandleItin(itin)
     }
     override fun shouldShowChatBotLink(itin: Itin): Boolean {
         return isUserBucketedIntoAnyTripsChatBot()
-                && doesItinContainStandaloneHotel(itin)
-                && isChatBotUrlValid(itin)
+                && canChatBotHandleItin(itin)
     }
     /**
      * Each test counts only with its own locale; e.g. a user bucketed into the CaPOS test but on
@@ -95,10 +94,19 @@
         return abTestEvaluator.isVariant1(abTest) || abTestEvaluator.isVariant2(abTest)
     }
     /**
-     * A null customerSupport, or a null or empty URL, gives false.
+     * The trip-data half of every chat bot check: the itinerary must be a standalone hotel booking
+     * and carry a usable chat bot URL. Bucketing and locale are left to the callers, so that
+     * "isEligible" checks can use this too.
+     */
+    private fun canChatBotHandleItin(itin: Itin): Boolean {
+        return doesItinContainStandaloneHotel(itin)
+                && isChatBotUrlValid(itin)
+    }
+    /**
+     * A null customerSupport, or a null, empty or whitespace-only URL, gives false.
      */
     private fun isChatBotUrlValid(itin: Itin): Boolean {
-        return !itin.customerSupport?.chatBotUrl.isNullOrEmpty()
+        return !itin.customerSupport?.chatBotUrl.isNullOrBlank()
     }
     /**
      * Multi-item checkouts never count, even when they include hotels; otherwise at least one
@@ -190,7 +198,15 @@
         return isBucketedToDiscoverMap() && isEligibleForDiscoverMap(folder)
     }
     override fun isEligibleForHotelCancelViaChatBot(itin: Itin, uniqueId: String): Boolean {
-        // Any status other than CANCELLED counts as eligible.
+        // An active hotel is not enough: the chat bot must also be reachable for this itinerary,
+        // under the same trip-data rule as the chat bot links.
+        return canChatBotHandleItin(itin)
+                && isHotelNotCancelled(itin, uniqueId)
+    }
+    /**
+     * Any status other than CANCELLED counts as not cancelled.
+     */
+    private fun isHotelNotCancelled(itin: Itin, uniqueId: String): Boolean {
         return itin.getProductBookingStatus(TripProducts.HOTEL.name, uniqueId) != BookingStatus.CANCELLED
     }
     private fun isBucketedToDiscoverMap(): Boolean {
